Saving and restoring the current watchlist has no failure handling. If the saved copy cannot be read back, the exception escapes from loading the watchlist, and the bad copy stays where it is, so the next load fails the same way. If saving fails when the last listener is removed, the exception lands on whoever is leaving, and an older copy stays behind for the next restore. An unusable copy should be discarded and treated as no saved watchlist. A failed save should not disturb listener removal or leave an outdated copy. Both failures should be logged with their cause.

The controller keeps the user's watchlist between uses by passing currentWatchlist through watchlistResolver.serialize into lastWatchList() when the listener set becomes empty, and by passing the stored value through watchlistResolver.deserialize at the top of loadWatchlist. Neither call has any protection. The stored value is the part of this class most likely to be wrong for reasons outside the running code: it was written earlier, probably by an older build in some cases, and nothing checks it before it is parsed.

The restore side is the worse of the two. When deserialize throws, loadWatchlist is abandoned before any watchlist is chosen, and selectedWatchlistId is still null. Nothing removes the stored value on that path, so every later call that gets past the null check reads the same value and fails again, until selectWatchlist removes it or removeListener overwrites it. The user cannot get out of that state by retrying, although a missing watchlist is a perfectly ordinary situation for this class. Callers that do more work after the load probably lose that work too, which is one more reason to stop the exception at its source.

The fallback already exists in the code. A restored watchlist that is editable while the application is disconnected is replaced with WatchlistTO.INSTANCE, the value that stands for no watchlist. I return the same sentinel when the copy cannot be read, so the rest of loadWatchlist needs no new branch. It should then go to the loader as it does for any absent watchlist; that follows from the sentinel's role, and a test should confirm it. Before returning I call remove() on the stored value, so one bad copy costs one failed read and not one per load.

Saving has a quieter problem. If serialize throws, set is never reached, so the exception goes to the code that is removing its listener and the previous copy survives. The next restore then brings back a watchlist the user may have left long ago. I considered keeping the old copy as better than nothing, but it would be presented as the last watchlist when it is not. Dropping it lets the next load start clean. The unsubscription from watchlistDataSet comes before the save, so it has already happened by the time anything can fail.

Take a stored value that the serializer rejects with an IllegalArgumentException. Today the exception leaves loadWatchlist and the value is still stored, so a second load throws again. With the new handling the first load logs a warning, removes the value and continues with WatchlistTO.INSTANCE, and the second load no longer meets the bad value. Now take stored copy A, current watchlist B, and a serialize that throws for B. Today removeListener throws and A remains; afterwards removeListener returns normally and nothing is stored.

I catch RuntimeException and not something narrower, because the serializer's own failure types are not fixed by anything here, and since these calls compile without a try, no checked exception is declared. Errors still propagate. The try blocks stay tight around the storage and serializer calls. Wrapping all of loadWatchlist would be shorter, but a fault raised while a good watchlist is being delivered would then be mistaken for a bad copy and would erase it. If remove() itself throws, that exception still escapes, which seems right, because the storage is then broken altogether.

Swallowing these failures silently would hide a real defect in the stored format, so each one is logged as a warning with its exception. I use java.util.logging, which needs no new dependency. The messages do not include the stored value, since it is user data. The public methods keep their signatures, so the application class that constructs the controller and the watchlist editing screens that hold it need no change.

Tests should pin down four things: a throwing deserialize leads to remove() and no exception; a second load after that does not read the bad value; a throwing serialize leaves removeListener returning normally with the stored copy gone; and a readable copy is still restored and saved without remove() being called by these paths.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -39,6 +41,8 @@
 import unnamed.LiveObjectStateListener;
 
 public class WatchlistController implements WatchlistLoader.ResultCallback, LiveObjectStateListener {
+  private static final Logger LOGGER = Logger.getLogger(WatchlistController.class.getName());
+
   private final DXMarketApplication application;
   private final WatchlistLoader dataLoader;
   /**
@@ -140,18 +144,30 @@
     listeners.remove(listener);
     // Runs whenever the set ends up empty, even if the removed listener was never added. The
     // serialized current watchlist, possibly the INSTANCE sentinel, is what loadWatchlist restores
-    // next time.
+    // next time, unless saving it fails.
     if (listeners.isEmpty()) {
       watchlistDataSet.removeListener(this);
+      saveCurrentWatchlist();
+    }
+  }
+
+  /**
+   * Saves the current watchlist for the next restore. When that fails, the older saved copy is
+   * dropped as well, because restoring it would bring back a watchlist that is no longer current.
+   */
+  private void saveCurrentWatchlist() {
+    try {
       application.getCurrentDataHolder().lastWatchList().set(
           watchlistResolver.serialize(currentWatchlist));
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Current watchlist could not be saved, dropping the saved copy", e);
+      application.getCurrentDataHolder().lastWatchList().remove();
     }
   }
 
   private void loadWatchlist(final WatchlistsSubscription dataSet, final WatchlistTO wantedWatchlist) {
     if (selectedWatchlistId == null) {
-      WatchlistTO watchlist = watchlistResolver.deserialize(
-          application.getCurrentDataHolder().lastWatchList().get());
+      WatchlistTO watchlist = restoreWatchlist();
       if (!application.getAppComponentHolder().isConnected() && watchlist.isEditable()) {
         watchlist = WatchlistTO.INSTANCE;   // an editable restored watchlist is not used while disconnected
       }
@@ -162,6 +178,22 @@
       } else {
         onResult(watchlist);
       }
+    }
+  }
+
+  /**
+   * Reads the saved watchlist. A copy that cannot be read is dropped, so that it does not fail
+   * again on the next load, and INSTANCE is returned as if no watchlist had been saved.
+   */
+  private WatchlistTO restoreWatchlist() {
+    try {
+      return watchlistResolver.deserialize(
+          application.getCurrentDataHolder().lastWatchList().get());
+    } catch (RuntimeException e) {
+      // Only reading is guarded: a failure while a good watchlist is delivered must not erase it.
+      LOGGER.log(Level.WARNING, "Saved watchlist could not be restored, dropping the saved copy", e);
+      application.getCurrentDataHolder().lastWatchList().remove();
+      return WatchlistTO.INSTANCE;
     }
   }
 
